A config object for the optimal map calls can't be fully emptied once it has been filled. Width, height and line trace mode can be set but never put back to null, so a caller who reuses one object carries those values into the next call, and the only way out is to build a new object. Let callers unset each of these three on its own, and also return all eight standard settings to their initial empty state in one step. Settings added by a subclass remain the subclass's responsibility. Existing setters and defaults must behave as they do today.

The class is a bag of eight slots, and the state of each one matters: a slot is either null, as it is in a new object, or it holds a boxed value. The header comment presents this as the point of the class, since a caller fills only the slots it needs. That works well for the first use of an object. It works less well for the second, because the way back to null isn't there for every slot.

The gap is stated in the comment above setLineTraceMode: width, height and line trace mode have setters but no clear method, so once set they can't be put back to null through this class. The setters take a primitive int, so a caller can't pass null to get the same result either. new Integer(value) always produces a value, and zero is a value like any other, not an absent one.

Take a caller who calls setWidth(320), setHeight(240) and setLineTraceMode(1), uses the object, and then wants a second request with the same size but no line trace mode. Under the present lines slot 7 still holds Integer 1, and nothing in the class can empty it. The nearest thing available is setLineTraceMode(0), which stores Integer 0. Whether the receiving side treats 0 like null is not something this class promises. With clearLineTraceMode the slot goes to null, while slots 0 and 1 keep 320 and 240.

Reuse is a reasonable thing to want here. The object is passed as an optional parameter to getRouteForOptimalMap next to the route, and the geofencing implementation accepts one too, so one configuration can plausibly serve several calls. A value left over from an earlier call is an unpleasant kind of mistake, because nothing fails at the point where it was forgotten.

The first half of the answer is therefore three small methods, clearWidth, clearHeight and clearLineTraceMode, each doing changeProperty with null on its own index. That is exactly the form clearNextLayers already uses for slot 6, so I rely on no new behaviour of the base class. I place each one directly after its setter, so a setter and its counterpart stay next to each other.

The second half is a way to empty everything at once. With only the single clear methods, a caller who wants a fresh start has to name all eight, and forgetting one brings back the leftover value this is meant to prevent. clearMapConfig makes those eight calls in slot order. After the example above, followed by clearMapConfig, slots 0, 1 and 7 are null again, and the other five, which were never set, are simply null as before.

I considered registering the slots again, by calling setIntegerProperty and its siblings with null the way a constructor does. I don't want that, because those calls also carry the slot name and belong to setting the object up. Running them again on a live object would depend on how the base class treats a repeated registration, which I would have to check first. changeProperty with null is already the established way to empty a slot.

Another route would be to let the three setters accept a boxed Integer so that null could be passed. That would create a second idiom beside the clear methods, and a reader would have to know which settings follow which. Completing the existing pattern is smaller, and it leaves the setters alone: setWidth, setHeight and setLineTraceMode keep their int signature and still store the same boxed value, so current callers get what they get now.

Subclasses need some thought. The protected constructor allocates n + 8 slots, and a subclass's own start at index 8. clearMapConfig can't know what those mean or whether null is their initial value, so it touches only indexes 0 to 7. For n = 2, slots 8 and 9 keep their contents unless the subclass overrides the method, calls super and deals with its own. I put that in the comment on the protected constructor, where the author of a subclass will be reading about indexes anyway, and repeat it briefly on the method.

The name deserves a moment as well. A very general name such as clear or reset is more likely to collide with something in GenericParameter or in a subclass, and it would also suggest that every slot is covered. clearMapConfig is narrower and closer to what happens. Going through the individual clear methods, instead of repeating the eight indexes, keeps each index tied to its own setter and clear pair, and a subclass that overrides one of them is respected.

Two comments change because of this. The one above setLineTraceMode becomes false and has nothing else to say, so it goes. The header's remark about the clear methods can now say that every slot has one. I also add a short comment on the public constructor, because the state it leaves behind is the one clearMapConfig returns to. None of this settles what the service does with a null width or height. The clear methods only restore a state a new object already has, so they can't send anything that an untouched object couldn't.

A test should pin down three things. Each new clear method empties its own slot and no other, best shown by setting all three values and clearing one. clearMapConfig leaves all eight slots null after every setter has been called, and calling it on a new object changes nothing. A setter called after a clear stores its value again, for example setWidth(640) after clearWidth gives Integer 640. A small subclass with two extra slots would also be worth having, to confirm that 8 and 9 survive clearMapConfig as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Input parameter object for ApiOrder's optimal-zoom map calls. It is built on GenericParameter as
  * eight typed, named slots at fixed indexes 0 to 7, and every slot starts out null. Setters box
- * their value into a slot through changeProperty, and the clear methods put null back, so a caller
- * fills only the slots it needs.
+ * their value into a slot through changeProperty, and every slot has a clear method that puts null
+ * back, so a caller fills only the slots it needs. clearMapConfig empties all eight at once, so one
+ * object can be filled again for the next call without values left over from the last one.
  */
 package com.zenriro.logiweb.api.map;
 
@@ -10,6 +11,10 @@
 
 public class OptimalMapConfigIn extends GenericParameter
 {
+    /**
+     * Creates a config with all eight slots null. clearMapConfig brings a used object back to this
+     * state.
+     */
     public OptimalMapConfigIn()
     {
         super("OptimalMapConfigIn", 8);
@@ -27,6 +32,9 @@
      * Lets a subclass add its own slots. Passing n allocates n + 8 slots, and indexes 0 to 7 get
      * the same eight slots as the public constructor, so the subclass's own slots must start at
      * index 8; for n = 2 they are 8 and 9.
+     *
+     * clearMapConfig empties indexes 0 to 7 only. A subclass that wants its own slots emptied along
+     * with them has to override it, call super and put its own slots back itself.
      */
     protected OptimalMapConfigIn(String className, int properties)
     {
@@ -46,9 +54,25 @@
         changeProperty(  0, new Integer(value));
     }
 
+    /**
+     * Puts the width back to null, as in a new object. The height is left as it is.
+     */
+    public void clearWidth()
+    {
+        changeProperty(  0, null);
+    }
+
     public void setHeight(int value)
     {
         changeProperty(  1, new Integer(value));
+    }
+
+    /**
+     * Puts the height back to null, as in a new object. The width is left as it is.
+     */
+    public void clearHeight()
+    {
+        changeProperty(  1, null);
     }
 
     /**
@@ -107,12 +131,33 @@
         changeProperty(  6, null);
     }
 
-    /**
-     * Width, height and line trace mode have setters but no clear method, so once set they can't
-     * be put back to null through this class.
-     */
     public void setLineTraceMode(int value)
     {
         changeProperty(  7, new Integer(value));
     }
+
+    /**
+     * Puts the line trace mode back to null, which is not the same as setting it to 0.
+     */
+    public void clearLineTraceMode()
+    {
+        changeProperty(  7, null);
+    }
+
+    /**
+     * Puts all eight slots of this class back to null, so that the object can be filled again from
+     * scratch. Slots that a subclass adds from index 8 on keep their values unless the subclass
+     * overrides this method.
+     */
+    public void clearMapConfig()
+    {
+        clearWidth();
+        clearHeight();
+        clearMaxZoomCode();
+        clearZoomOutPercent();
+        clearFakeName();
+        clearLayers();
+        clearNextLayers();
+        clearLineTraceMode();
+    }
 }
